ServiceProvider takes four untyped providers and a bare number that decides what they mean. Passing providers in the wrong order, or with the wrong number, compiles cleanly and only fails with a ClassCastException when get() is first called, far from the wiring mistake. We want a way to wire each of the three products where the compiler checks every slot and the result is typed as the product, without the caller choosing a number. The numbers should also have readable names. Existing constructor calls must keep compiling and behave exactly as now, including for unexpected kinds.

The constructor accepts four raw Provider arguments and an int called index, which it stores as kind. Nothing in that signature says which provider belongs in which position, and the header comment admits as much: the meaning of each slot changes with kind, and the providers must match the kind they are used with. That rule is written down only in prose, so the compiler cannot enforce it.

The consequence shows up in get(). Each branch casts a slot to a parameterised Provider and calls get() on it, and that cast is unchecked, so it proves nothing about what the provider holds. The real check happens when the supplied value is handed to the product's constructor. A wiring mistake therefore surfaces as a ClassCastException on first use, with a stack trace pointing into get() and not at the place where the arguments were mixed up.

A concrete case is kind 1 with the first two providers swapped, so that the error listener comes first and the contact repository second. Today new ServiceProvider(errorListener, contactRepository, validator, profileRepository, 1) compiles, and the failure arrives when the first slot yields an ErrorListener where a ContactRepository is required. With forAddContact, and providers declared with their element types, the same swap is rejected at compile time, because Provider<ErrorListener> is not a Provider<ContactRepository>. In the right order it produces the same object state as the constructor does with 1.

I want one static method per product, each naming its four slots and fixing the kind itself. Three subclasses or three separate provider classes would also give type safety, but this class is final, has public fields and a public constructor, and is already used directly: RegistryGraph builds one with an error listener, an onboarding repository, an event tracker, DirectionMapper.Holder.INSTANCE and the number 2. Splitting the class would force that code to change for no gain in behaviour. Making the constructor generic does not help either, since four independent type parameters would still say nothing about how they relate to an int.

Each method returns Provider of its product instead of ServiceProvider, because the class implements the raw Provider and a caller holding the class type would get only Object back from get(). Returning a ServiceProvider as, say, Provider<ServiceBundle> is an unchecked conversion, which Java allows with a warning. It is sound here because each method passes the kind whose branch builds that product. Narrowing the return type hides kind and the slots from these callers, which is fine, since they no longer need to think about either.

The numbers get public names: KIND_SERVICE_BUNDLE is 0, KIND_ADD_CONTACT is 1 and KIND_REVIEW_NAME is 2. They are public because kind is a public field and the constructor stays available, so code that still uses either can spell the value out. The value 2 needs some care, because today no branch mentions it; it works only because the switch falls to default. I pick 2 because that is what RegistryGraph already passes for its review name provider, so the constant names existing practice and introduces no new value.

The catch-all has to survive. It would be tempting to throw for an unknown kind now that the valid ones have names, but the documentation promises that any value other than 0 and 1 builds a ReviewNameViewModel, and other code may probably rely on that. So KIND_REVIEW_NAME becomes a label stacked directly on default. A kind of 2 reaches that branch now and afterwards; a kind of 7 also lands there now and afterwards. Only the comments change, to say that the named kind is the intended one and the rest are tolerated. The constructor gains a comment saying it checks neither the slots nor the kind, which points new wiring towards the typed methods.

One limit remains: the checking is only as good as the declared types at the call site. A raw Provider passed to one of the new methods still compiles with an unchecked warning and can still fail late. Before RegistryGraph moves over, the declared type of DirectionMapper.Holder.INSTANCE has to be checked, since it goes into the date formatter slot; I leave that caller alone, and its constructor call keeps its present meaning.

A test should build each product through its typed method with providers that return distinct objects, and assert the class of what get() returns. It should also confirm that each of the four providers is asked once per get(), in order from first to fourth, as the header comment describes. Two more cases belong on the constructor: kind 2 and some unnamed kind such as 7, both given review name providers, should each yield a ReviewNameViewModel. That pins down the compatibility promise, while the swapped-slot case is covered by the compiler and needs no runtime test.

@@ -2,7 +2,8 @@
  * Builds one of three objects on demand for dependency injection, chosen by kind, each from four
  * injected providers. Every get() asks all four providers for a value in order, first to fourth,
  * and passes them as constructor arguments. The meaning of each slot changes with kind, so the
- * providers given to the constructor must match the kind they are used with.
+ * providers given to the constructor must match the kind they are used with. The static methods
+ * choose the kind themselves and let the compiler check the type of every slot.
  */
 package app.di.graph;
 
@@ -23,9 +24,19 @@
 
 public final class ServiceProvider implements Provider {
 
+    /** Kind that builds a ServiceBundle. */
+    public static final int KIND_SERVICE_BUNDLE = 0;
+
+    /** Kind that builds an AddContactViewModel. */
+    public static final int KIND_ADD_CONTACT = 1;
+
+    /** Kind that builds a ReviewNameViewModel. */
+    public static final int KIND_REVIEW_NAME = 2;
+
+
     /**
-     * 0 builds a ServiceBundle, 1 an AddContactViewModel, and any other value a
-     * ReviewNameViewModel.
+     * Normally one of the KIND constants. Any value other than 0 and 1 builds a
+     * ReviewNameViewModel, not only KIND_REVIEW_NAME.
      */
     public final int kind;
 
@@ -41,6 +52,40 @@
     public final Provider fourth;
 
 
+    /** Returns a provider that builds a new ServiceBundle on every get(). */
+    public static Provider<ServiceBundle> forServiceBundle(
+            Provider<CardTypeMapper> cardTypeMapper,
+            Provider<CardDesignMapper> cardDesignMapper,
+            Provider<CardMaterialMapper> cardMaterialMapper,
+            Provider<MembershipPlanMapper> membershipPlanMapper) {
+        return new ServiceProvider(cardTypeMapper, cardDesignMapper, cardMaterialMapper,
+                membershipPlanMapper, KIND_SERVICE_BUNDLE);
+    }
+
+    /** Returns a provider that builds a new AddContactViewModel on every get(). */
+    public static Provider<AddContactViewModel> forAddContact(
+            Provider<ContactRepository> contactRepository,
+            Provider<ErrorListener> errorListener,
+            Provider<Validator> validator,
+            Provider<ProfileRepository> profileRepository) {
+        return new ServiceProvider(contactRepository, errorListener, validator,
+                profileRepository, KIND_ADD_CONTACT);
+    }
+
+    /** Returns a provider that builds a new ReviewNameViewModel on every get(). */
+    public static Provider<ReviewNameViewModel> forReviewName(
+            Provider<ErrorListener> errorListener,
+            Provider<OnboardingRepository> onboardingRepository,
+            Provider<EventTracker> eventTracker,
+            Provider<DateFormatter> dateFormatter) {
+        return new ServiceProvider(errorListener, onboardingRepository, eventTracker,
+                dateFormatter, KIND_REVIEW_NAME);
+    }
+
+    /**
+     * Checks neither the slot types nor the kind; a mismatch only shows up in get(). Prefer the
+     * static methods above for new wiring.
+     */
     public ServiceProvider(Provider a, Provider b, Provider c, Provider d, int index) {
         kind = index;
         first = a;
@@ -53,7 +98,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_BUNDLE:
                 return new ServiceBundle(
                         ((Provider<CardTypeMapper>) first).get(),
                         ((Provider<CardDesignMapper>) second).get(),
@@ -61,7 +106,7 @@
                         ((Provider<MembershipPlanMapper>) fourth).get()
                 );
 
-            case 1:
+            case KIND_ADD_CONTACT:
                 return new AddContactViewModel(
                         ((Provider<ContactRepository>) first).get(),
                         ((Provider<ErrorListener>) second).get(),
@@ -69,7 +114,8 @@
                         ((Provider<ProfileRepository>) fourth).get()
                 );
 
-            // Catches every kind other than 0 and 1, so an unexpected kind still builds a
+            case KIND_REVIEW_NAME:
+            // Also catches every kind without a constant, so an unexpected kind still builds a
             // ReviewNameViewModel and fails with a ClassCastException if the providers hold other
             // types.
             default:
